The start-up permission tests cover only two situations: nothing granted, where all three permissions are asked, and the camera granted with notifications turned off, where only the image permission is left. Whether the request keeps its order when one permission drops out, or when the notification preference is explicitly on or off by itself, is never checked. The file chooser test also never checks what was asked when the camera was granted beforehand. Once the camera answer turns capture on, a later denial is never shown to turn it off again. These cases should be pinned down.

The permission behaviour at start-up is checked in two places today. permissionsAreAskedAtStartAndTheCameraAnswerDecidesTheCapture launches with nothing granted and expects CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS in one request, in that order. grantedPermissionsAndTurnedOffNotificationsAreNotAsked grants the camera and writes false under the "notificationPermission" key of the "postcard" preferences, then expects only READ_MEDIA_IMAGES. Between those two ends nothing is pinned. A start-up that dropped the wrong permission when exactly one is granted would slip through. So would one that reordered the remaining ones, or that treated an explicit true preference differently from a missing one.

The second test also combines two causes in one case. The camera grant and the false preference are both in play, so if one of them stopped having its effect, the expected single-element array would still fail. But the failure would not say which rule broke. Separate cases that vary one input at a time make the rules readable: a granted permission is left out, a false preference leaves out notifications, and what remains keeps the order of the full request.

Each such case needs the same setup that the existing test writes inline. It grants permissions through the application shadow, optionally commits the preference, launches, and reads getLastRequestedPermission().requestedPermissions. Repeating that five lines per case would bury the one thing each case varies. I will write a small helper that takes a nullable Boolean for the preference and varargs for the granted permissions, and returns the asked array. Null means the preference is never written, which is exactly the state the first permission test runs in. The helper is an instance method because launch() is used from instance methods and keeps the controller. It skips grantPermissions when nothing is passed, so the no-grant case leaves the shadow untouched as it is today.

The full ordered list of three permissions is written out once in the camera test. The new cases compare against it, so I lift it into a constant, START_PERMISSIONS. The camera test still needs a local array to pass as the permissions argument to onRequestPermissionsResult. I hand it a clone rather than the constant itself, so nothing the activity might do with that array can leak into the other tests.

The rewritten grantedPermissionsAndTurnedOffNotificationsAreNotAsked keeps its name and its assertion. With the helper, askedAtStart(false, CAMERA) must still return just READ_MEDIA_IMAGES, and the comment explaining why stays. The new cases follow. askedAtStart(true) must equal START_PERMISSIONS, because a true preference must ask the same as the unset state the first test uses. askedAtStart(false) must give CAMERA then READ_MEDIA_IMAGES. askedAtStart(null, READ_MEDIA_IMAGES) must give CAMERA then POST_NOTIFICATIONS. Take that last one as an example. Under the present lines there is no case at all with only the image permission granted. Under the new lines, a start-up that forgot to filter that grant would return the full three-element array, and the comparison against the two-element array would fail at its length.

I deliberately leave out a case with POST_NOTIFICATIONS granted on its own. Whether the app consults the permission state or only the preference for that entry is not something the existing assertions tell me. I would rather not encode a guess. I also leave out the all-granted case, because whether the app then makes an empty request or none at all is equally unsettled here, and the helper would throw on a missing request.

The file chooser test launches after granting the camera, but it never looks at what was asked. It is the one test where a grant happens before launch and the preference is untouched. So it is a natural place to check that the request is READ_MEDIA_IMAGES then POST_NOTIFICATIONS. This is the same rule the new single-grant cases check, seen from the camera side. I place the check right after launch and before the shadow activity is used for the chooser results, so it does not interfere with the chooser sequence.

The camera test shows denial first and then grant. It establishes that a grant puts the capture intent in the chooser's initial intents. It does not establish that the latest answer wins. A start-up that latched the camera flag once granted would pass. So after the grant, I answer the same request again with the camera denied and the others granted, open the chooser again, and expect zero initial intents. That matches the test's name, which says the camera answer decides the capture. Opening another chooser while the previous one is still open is already exercised in the file chooser test, where the earlier callback receives null. Here the callbacks are no-ops, so that has no effect on the assertions.

With the same inputs, the existing assertions keep their expectations. The first permission assertion still compares the same three permissions in the same order, now through the clone. The rewritten test still expects a one-element array with READ_MEDIA_IMAGES. The zero-length and capture-action checks in the camera test are unchanged. Nothing is loosened. Every new line is a further equality check or a further call to a helper built from calls the file already makes in the same way: grantPermissions, getSharedPreferences with its edit and commit, launch, and getLastRequestedPermission.

Finally, the header comment describes what the helpers do: they install a fake camera and open the chooser. With a helper that launches under chosen grants and reports the request, that sentence would be incomplete. I extend it to mention reading the start-up request under chosen grants and preference. The class javadoc listing the jobs still holds as it is.

@@ -4,7 +4,8 @@
  * The tests reach the clients and the JavaScript bridge through the WebView shadow and call their
  * callbacks directly, standing in for the page. The helpers install a fake camera and open the
  * chooser the way the page would, returning the chooser intent so that a result can be fed back to
- * it.
+ * it, and launch with chosen permissions granted and a chosen notification preference to read the
+ * permissions asked at start-up.
  */
 package jp.co.elsadex.postcard;
 
@@ -61,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTestBase {
 
+    /** Every permission the app may ask at start, in the order it asks them. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
+
     private static WebView webViewOf(MainActivity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -165,6 +170,10 @@
         installCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = launch();
+        // The camera is already granted, so the start-up request leaves it out and keeps the order.
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         ShadowActivity shadowActivity = shadowOf(activity);
         List<Uri[]> received = new ArrayList<>();
         ValueCallback<Uri[]> page = received::add;
@@ -205,8 +214,7 @@
         installCamera();
         MainActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS};
+        String[] asked = START_PERMISSIONS.clone();
         // With nothing granted, all three permissions are asked in one request, in this order.
         assertArrayEquals(asked, request.requestedPermissions);
 
@@ -223,19 +231,56 @@
         chooser = showFileChooser(activity, uris -> { });
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A later answer that denies the camera again takes the capture intent back out.
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{denied, granted, granted});
+        chooser = showFileChooser(activity, uris -> { });
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    /**
+     * Launches with the given permissions already granted and, unless null, the notification
+     * preference set; returns the permissions the app asks at start, in the order it asks them.
+     */
+    private String[] askedAtStart(Boolean notifications, String... granted) {
+        PostcardApp app = (PostcardApp) RuntimeEnvironment.getApplication();
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        if (notifications != null) {
+            app.getSharedPreferences("postcard", Context.MODE_PRIVATE).edit()
+                    .putBoolean("notificationPermission", notifications).commit();
+        }
+        MainActivity activity = launch();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
     public void grantedPermissionsAndTurnedOffNotificationsAreNotAsked() {
-        PostcardApp app = (PostcardApp) RuntimeEnvironment.getApplication();
         // The camera is already granted and the notification preference is false, so only the
         // image permission is left to ask.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        app.getSharedPreferences("postcard", Context.MODE_PRIVATE).edit()
-                .putBoolean("notificationPermission", false).commit();
-        MainActivity activity = launch();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                askedAtStart(false, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void turnedOnNotificationsAreAskedWithTheRest() {
+        // A true preference asks the same three permissions as no preference at all.
+        assertArrayEquals(START_PERMISSIONS, askedAtStart(true));
+    }
+
+    @Test
+    public void turnedOffNotificationsLeaveTheCameraAndImagesInOrder() {
+        // Nothing is granted, so only the notification permission drops out of the request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
+                askedAtStart(false));
+    }
+
+    @Test
+    public void grantedImagesLeaveTheCameraAndNotificationsInOrder() {
+        // With no preference written, only the granted image permission drops out of the request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS},
+                askedAtStart(null, Manifest.permission.READ_MEDIA_IMAGES));
     }
 
     private static String clipboardText() {
